The add-product-type dialog can be moved from one tab to another while it exists, but it has only one input and one error line for both product categories. A name half typed for one category, or a server refusal about it, is still there after the switch, and confirming then files the name under the wrong category. Each category should keep its own unfinished name and error message, and show them again on return. A server answer that arrives after a switch should affect only the category it was sent for, without clearing or closing the other one's input.

The dialog serves two categories through one set of views. On confirm the category is worked out from mSelectTabIndex, where index 0 gives "1" and anything else gives "2". The index can change during the dialog's life through updateIndex, and today that method does nothing but store the new number. The text in mEt and the message in mTvErro stay as they are, although both belong to the category that was current when they were put there.

This matters because the order product screen holds the dialog in a field, builds it with its selected tab index and later calls updateIndex with that index again. So one instance probably lives through several tab changes. Whatever is left in the input at that moment is silently carried over, and nothing in updateIndex hints that the meaning of the text has just changed.

A concrete case: at index 0 someone types 钢材, confirms, and the server refuses it. The refusal branch keeps the typed name and puts the server's message in mTvErro. The dialog then goes away by some route that leaves the field alone, and the screen calls updateIndex(1). Under the present lines the input still reads 钢材 with a refusal that was about category "1", and confirming posts the same name with category "2". Under the new lines the input and the message are empty at index 1, and both come back when updateIndex(0) is called.

The simplest cure would be to blank both views in updateIndex. That stops the mix-up, but it throws away a name the user may want to finish, and the refusal branch deliberately keeps the name for another try. Losing it because of a glance at another tab would work against that. Remembering the name and message per category costs two small maps and gives the behaviour a user would expect from tabs.

I key the maps by category and not by tab index. Indexes 1 and 2 both lead to "2", so a name typed at index 1 is just as valid at index 2 and would be filed identically. With updateIndex(2) called at index 1, the method stores the index and returns, leaving the text, the message and the caret untouched. The mapping from index to category is now needed in more than one place, so it moves into getCategory with the same two results as before.

On a real category change, updateIndex stores the present text and message under the old category and then takes the new category's pair out of the maps. The first visit finds nothing, so remove returns null, and setText treats null as empty text. I take entries out when they go on show so that the maps only ever describe the category off screen, and there is never a stored copy that disagrees with the views. The caret needs a word too: setText leaves it at the start, so I move it to the end for someone who carries on typing.

The swap goes through setText on the same mEt, so the watcher attached in setEditListener hears of it like any other text change, and what it maintains should follow the restored name. The stored text came out of that very field, so any input rules attached to it have already accepted every character once. I don't expect a restore to be trimmed or refused.

The request is the less obvious half. The call is asynchronous, and its success branch clears mTvErro and mEt and calls dismiss whichever category is current by then. If 钢材 is sent for "1" and the screen moves to index 1 before the answer, success today wipes whatever is being typed for "2" and closes the dialog over it. A refusal would likewise put its message under the wrong category. Storing text in updateIndex alone would leave that hole open, and worse, 钢材 would come back on return even though it had been added.

So the category is fixed in a final local when the request is built, and the same value goes into the parameters and into the handling of the answer. If that category is still on show, success clears and dismisses exactly as now, and a refusal goes into mTvErro. If it is off screen, success only drops the stored name and message, and a refusal is stored to be shown on return. The listener is told in both cases, since the type really has been added and the screen probably refreshes its list from that callback.

Some things I keep on purpose. With no listener set, a successful add still neither clears nor closes anything, because the null check stays around that step. The listener still receives an empty string, and it is still called before the clearing. The category values sent to the server don't change. The controls that blank the views directly probably discard only the category on show, which seems right, since cancelling one name says nothing about the other.

There is one new demand on callers: updateIndex now touches views, so it has to run on the main thread. The screen's use of it is probably in UI code already, but that is worth checking. The signature is unchanged, and a first call with an unchanged index has no visible effect. The stored names live only as long as the dialog instance, which is enough for a half-typed word and avoids writing anything to disk.

A test should pin down the round trip: type at index 0, move to 1, see empty views, return to 0 and see the name and message again. It should check that 1 to 2 leaves the text alone. With a held request sent at index 0 and the dialog at index 1, a success should call the listener, leave the current text and the dialog alone, and give an empty input on return to 0. A refusal in the same position should appear only after returning to 0, next to the kept name.

@@ -5,7 +5,8 @@
  * settings, and installs the counter watcher and input filters. Confirm trims the text and posts
  * it to BusinessApi.addProductType with the user's code and a category derived from the tab index.
  * A success response code tells the listener and closes the dialog; any other code shows the
- * server message in the error view.
+ * server message in the error view. The unfinished name and the message are kept per category, so
+ * an answer for a category that is no longer on show only changes what is stored for it.
  */
 package cn.jaldavo.sxz.core.view.dialog;
 
@@ -38,6 +39,8 @@
 import cn.jaldavo.sxz.core.engine.service.BusinessApi;
 import cn.jaldavo.sxz.core.utils.ScanEditFilterUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import retrofit2.Call;
@@ -51,6 +54,9 @@
     private int mSelectTabIndex = 0;
     private Context mContext;
     private OnResultListener onResultListener = null;
+    // Unfinished name and server message of the category that is not on show, keyed by category.
+    private final Map<String, CharSequence> mDraftNames = new HashMap<>();
+    private final Map<String, CharSequence> mDraftErrors = new HashMap<>();
 
     public InputProductTypeDialog(Context context, int index, OnResultListener listener) {
         super(context, R.style.ChooseDataDialog);
@@ -104,8 +110,61 @@
 
     }
 
+    /**
+     * Moves the dialog to another tab. When the category changes with it, the unfinished name and
+     * the error message are put aside and those of the new category are shown.
+     */
     public void updateIndex(int index) {
+        String oldCategory = getCategory(mSelectTabIndex);
+        String newCategory = getCategory(index);
         this.mSelectTabIndex = index;
+        // Several tabs can share a category; moving between them leaves the input alone.
+        if (TextUtils.equals(oldCategory, newCategory)) {
+            return;
+        }
+        mDraftNames.put(oldCategory, mEt.getText().toString());
+        mDraftErrors.put(oldCategory, mTvErro.getText().toString());
+        // Nothing stored yet gives null, which setText shows as empty text.
+        mEt.setText(mDraftNames.remove(newCategory));
+        mEt.setSelection(mEt.length());
+        mTvErro.setText(mDraftErrors.remove(newCategory));
+    }
+
+    /**
+     * Tab index 0 maps to category "1"; any other index, such as 1 or 2, maps to "2".
+     */
+    private static String getCategory(int index) {
+        return index == 0 ? "1" : "2";
+    }
+
+    private boolean isCategoryShown(String category) {
+        return TextUtils.equals(category, getCategory(mSelectTabIndex));
+    }
+
+    /**
+     * Clears the input of a category after a successful add. The dialog closes only if that
+     * category is still on show.
+     */
+    private void finishAddedCategory(String category) {
+        if (isCategoryShown(category)) {
+            mTvErro.setText("");
+            mEt.setText("");
+            dismiss();
+        } else {
+            mDraftNames.remove(category);
+            mDraftErrors.remove(category);
+        }
+    }
+
+    /**
+     * Shows the server's message, or stores it until its category is on show again.
+     */
+    private void showCategoryError(String category, CharSequence message) {
+        if (isCategoryShown(category)) {
+            mTvErro.setText(message);
+        } else {
+            mDraftErrors.put(category, message);
+        }
     }
 
     private void setEditListener() {
@@ -185,8 +244,9 @@
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("typeName", typeName);
         params.put("empCode", LoginUserManager.getInstance().getUser().getCode());
-        // Tab index 0 maps to category "1"; any other index, such as 1 or 2, maps to "2".
-        params.put("category", mSelectTabIndex == 0 ? "1" : "2");
+        // updateIndex can change the tab before the answer arrives, so the category is fixed here.
+        final String category = getCategory(mSelectTabIndex);
+        params.put("category", category);
         Call call = ApiFactory.getApiService(BusinessApi.class).addProductType(ReqBodyWrapper.getReqBody(params));
         HttpManager.getInstance().execute(call, new BaseResultCallBack<HttpResult>() {
             @Override
@@ -198,14 +258,12 @@
                     // dialog stays open after a successful add.
                     if (onResultListener != null) {
                         onResultListener.onResult("");
-                        mTvErro.setText("");
-                        mEt.setText("");
-                        dismiss();
+                        finishAddedCategory(category);
                     }
                 } else {
-                    // The dialog stays open with the server's message in the error view, and the
-                    // typed name is kept for another try.
-                    mTvErro.setText(httpResult.resMessage);
+                    // The dialog is not closed, the server's message goes to the category it is
+                    // about, and the typed name is kept for another try.
+                    showCategoryError(category, httpResult.resMessage);
                 }
             }
 
